The fragment's two view states are spelled out by hand wherever they are needed. Ending the loading wait is the null check, detach check, dismiss and reset, and the presenter repeats those exact lines. Showing an inline error is setText plus making the text visible, and the Next-click binding repeats that pair for the empty-email case. The fragment should own each of these steps once, so showError and its callers share one definition. Behaviour should stay exactly the same.

Today showError does two jobs inline. First it ends the loading wait: if loadingDialog is non-null and the fragment is not detached, it dismisses the dialog and sets the field to null, so a second error does not dismiss it again. Then it puts the throwable's message into errorMessage and makes that view visible. Other code in the program knows these steps too. The presenter repeats the same guarded dismiss-and-null block against the fragment's public fields. The Next-click binding sets errorMessage's text to the empty-email string and makes it visible in the same two calls. The meaning of "end the wait" and "show an inline error" therefore depends on several copies staying in step, and the detach rule is the kind of detail that drifts.

I want the fragment to own these two operations as public methods: one that dismisses and forgets the loading dialog, and one that shows a given text under the e-mail field. showError then becomes a call to each. Both are public because the presenter and the binding already reach into the fragment's fields. They can switch to these methods later with no further change to the fragment, and nothing they do today stops working, since loadingDialog and errorMessage stay public fields. Another option is to move the dismissal into the presenter, which already holds a copy. But the dialog and the views belong to the fragment, and showError is the fragment's own entry point, so the fragment is the natural home. I add no "show loading" helper. Showing the dialog needs the activity's fragment manager, which the binding already handles, and that would be a separate change.

The helper for the message takes a CharSequence rather than a String. That covers the throwable's message and also resource strings from getString, which the empty-email path uses. Passing the result of getMessage still resolves to TextView.setText(CharSequence), exactly as it does now. The comment about nulling the field moves into the dismissal helper, where it still holds. The comment that a message-less throwable shows an empty line stays next to the call in showError.

Edge cases keep their current behaviour. If loadingDialog is already null, nothing is dismissed. If the fragment is detached, the dialog is left alone and the field keeps its value, as before. A null message still makes setText(null), which leaves the line empty but visible. A test should check three things. After showError with a shown dialog, the dialog is dismissed and loadingDialog is null. A second showError does not touch any dialog. In both cases errorMessage is visible with the throwable's text.

For example, take an attached fragment whose loadingDialog is set and a throwable whose message is "Unknown email". Today the dialog is dismissed, the field becomes null, and "Unknown email" appears visibly under the field. After the change the result is identical, reached through the two helpers. For a throwable with no message on a fragment whose dialog was already cleared, both versions skip the dismissal and show an empty, visible line.

@@ -69,14 +69,9 @@
    * Dismisses any loading dialog, then shows the error message inline under the field.
    */
   public void showError(Throwable throwable) {
-    // Nulled afterward, so a later error does not dismiss it twice.
-    if (loadingDialog != null && !isDetached()) {
-      loadingDialog.dismiss();
-      loadingDialog = null;
-    }
+    dismissLoading();
     // A throwable with no message shows an empty line.
-    errorMessage.setText(throwable.getMessage());
-    errorMessage.setVisibility(View.VISIBLE);
+    showErrorMessage(throwable.getMessage());
   }
 
   @Override
@@ -104,4 +99,24 @@
     unbinder.unbind();
     super.onDestroyView();
   }
+
+  /**
+   * Dismisses the loading dialog shown by the Next click, if any, and forgets it. Left alone
+   * while the fragment is detached.
+   */
+  public void dismissLoading() {
+    // Nulled afterward, so a later error does not dismiss it twice.
+    if (loadingDialog != null && !isDetached()) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+
+  /**
+   * Shows the given text inline under the e-mail field. A null text shows an empty line.
+   */
+  public void showErrorMessage(CharSequence message) {
+    errorMessage.setText(message);
+    errorMessage.setVisibility(View.VISIBLE);
+  }
 }
